A malformed attribute request can leave the tenant's data half-changed. If an update request lacks "values", or one of its entries has no "attributeValue", the attribute is already renamed and has lost some or all of its values by the time the call returns null. A create request with the same problem leaves a new attribute row, and possibly some of its values, in the database, while the caller is told it failed. A retry can then create duplicates. A request that is rejected should change nothing, so the whole request has to be checked before the first write.

The two write methods for attributes, updateAttribute and saveAttribute, read their JSON input piece by piece while they already write to the database. Each method opens one ODBCAccess and runs statements one after another. The fields of the request are pulled out only at the point where they are first needed. The scalar fields are read up front: "name" in both methods, and "id" in updateAttribute only. The "values" array, and the "attributeValue" string in each entry, are read later, between statements.

In updateAttribute the order is fixed: the UPDATE on attributes sets the new name, then the DELETE removes every row in attributesvalues for that attId and tenant, and only then does the method call getJSONArray("values"). The comment there states the consequence plainly: if "values" is missing, getJSONArray throws only after the name update and the value delete have already run. The exception lands in the catch, is logged, and the method returns null. The caller sees a failure. The stored attribute, however, now has the new name and no values at all.

The same happens one level deeper. Inside the loop each entry is read with getJSONObject(i) and getString("attributeValue") just before its INSERT. If the third entry of five is malformed, the first two values are inserted, the old values are already gone, and the method returns null. The attribute is left with two values that the caller never got back, because the returned Attribute is discarded.

saveAttribute has the mirror-image flaw, and its comment names it too: the attribute row is written before "values" is read, so a missing or malformed values array returns null after this row already exists. The attributes row carries a freshly generated id that the caller never learns. A caller that retries after the null creates a second attribute with the same name. If the problem is in a later entry of the array, the first attribute also keeps the values that came before the bad entry.

The root cause is that input validation and writing are interleaved. org.json's getString, getJSONArray and getJSONObject throw when a key is missing or has the wrong type, and that throw is the only validation these methods do. As long as those calls are spread between the SQL statements, a bad request fails halfway. The cure is to do all the reading first. The method should build the complete list of AttributeValue objects before any statement is prepared, and only then run the statements.

Because both methods parse the "values" array the same way, I want one private helper, readAttributeValues, that takes the attribute JSON and returns a List<AttributeValue>. It calls getJSONArray("values"), walks it, and for each entry builds an AttributeValue with IdGenerator.generate() and the entry's "attributeValue" string. That is exactly what both loops do now, so ids are still generated fresh and any id in the JSON is still ignored. The helper writes nothing. If it throws, no statement has run yet. This needs java.util.List and java.util.ArrayList imported next to the existing HashMap and Map imports.

In updateAttribute the helper is called right after "id" and "name" are read, before the UPDATE is prepared. The later part of the method no longer touches the JSON. The loop becomes a for-each over the prepared list, preparing and binding the INSERT as before and adding each value to the returned Attribute. The comment above the id and name reads is widened to say that a missing "id", "name" or "values", or an entry lacking "attributeValue", now ends in the catch before any SQL runs. The comment that warned about the late getJSONArray goes away, because the situation it describes no longer exists.

In saveAttribute the attribute id is still generated first. Then "name" is read, and then the helper runs, all before the INSERT into attributes. The comment that warned about the row existing before "values" is read is replaced by one stating that the request has been fully read by then. The loop becomes the same for-each, keeping this method's own column order (attvalueId, tenantId, attId, attributeValue) and its SetField positions untouched. I am not unifying the two INSERT column lists. They are equivalent, and changing them has nothing to do with this bug.

I also considered wrapping each method in a database transaction, so that any failure rolls back. That would cover more, because it would also undo a failure in the middle of the SQL itself. But the only operations this file uses on ODBCAccess are CreatePrepareStatement, SetField, Select and InsertUpdate, and I would have to guess at commit and rollback calls on a class from another library. Checking the input first uses nothing new. It closes the gap that the existing comments themselves point at, which is malformed requests. A database error partway through can still leave partial state. That stays as it is and is a separate concern.

Example one is updateAttribute with {"id":"A1","name":"Color"} and no "values". Today attribute A1 is renamed to Color, all its values are deleted, getJSONArray throws, and null is returned. With the helper called up front, getJSONArray throws before the UPDATE is prepared. A1 keeps its old name and values, and the result is still null. Example two is saveAttribute with {"name":"Size","values":[{"attributeValue":"S"},{"value":"M"}]}. Today a "Size" row is inserted, value S is inserted, getString("attributeValue") throws on the second entry, and null is returned. Now the helper throws on the second entry while building the list, nothing is inserted, and the result is null.

For well-formed requests nothing a caller sees changes. The same statements run in the same order with the same bindings, values are inserted in array order, and the returned Attribute holds the same name and values with freshly generated ids. The only difference in timing is that value ids are generated before the first statement instead of interleaved with the inserts. The null return on bad input is kept, so the resource classes that call updateAttribute and saveAttribute keep working as they do. Edge cases stay sensible. An empty "values" array yields an empty list and no inserts, as before. An entry that is not an object makes getJSONObject throw, now before any write.

A test should use a stub or in-memory ODBCAccess that records the statements it receives. It should assert that updateAttribute, given JSON with no "values" or with a bad entry, runs no UPDATE, DELETE or INSERT and returns null. It should assert the same for saveAttribute: no INSERT into attributes, and a null result. A positive case should check that a valid update still runs UPDATE, DELETE and one INSERT per value, in that order. It should also check that the returned Attribute lists the values in the input order.

Finally, the class header comment describes saveAttribute and updateAttribute as building the Attribute they return from the values they insert. That stays true, but the header should also say that both write methods now read and check the whole request before running their first statement. Someone reading the class then learns that a rejected request leaves the tenant's data untouched.

@@ -3,8 +3,10 @@
  * links between profiles and attributes. Each call opens its own connection through
  * ODBCAccessFactory for the given tenant, prepares a statement, binds parameters by position and
  * runs Select or InsertUpdate. getAttributes groups joined rows into Attribute objects and turns
- * them into JSON. saveAttribute and updateAttribute build the Attribute they return from the
- * values they insert. Any exception is logged and turned into a null or false result, so callers
+ * them into JSON. saveAttribute and updateAttribute read and check the whole request before they
+ * run their first statement, so a malformed request changes nothing, and they build the Attribute
+ * they return from the values they insert. Any exception is logged and turned into a null or false
+ * result, so callers
  * never see the exception itself.
  */
 package com.renbelio.adminconsole;
@@ -15,7 +17,9 @@
 import com.re.common.ODBCAccess;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,10 +107,12 @@
         // A null JSON returns before any connection is opened.
         if(attributeJSON == null) return null;
         try(ODBCAccess odbcAccess=ODBCAccessFactory.createSccCustomer(tenantId);) {
-            // org.json getString throws when the key is missing, so a request without "id" or
-            // "name" ends in the catch and returns null before any SQL runs.
+            // org.json getString and getJSONArray throw when a key is missing, so a request without
+            // "id", "name" or "values", or with a value that has no "attributeValue", ends in the
+            // catch and returns null before any SQL runs. The name and values stay untouched.
             String attributeId = attributeJSON.getString("id");
             String name = attributeJSON.getString("name");
+            List<AttributeValue> lvValues = readAttributeValues(attributeJSON);
             odbcAccess.CreatePrepareStatement("UPDATE attributes set name = ? "+
                                               "WHERE attId = ? AND tenantId = ? ");
             odbcAccess.SetField(1, name);
@@ -124,16 +130,8 @@
 
             Attribute attribute = new Attribute(attributeId, name);
 
-            // If "values" is missing, getJSONArray throws only after the name update and the value
-            // delete have already run.
-            JSONArray listOfAttributes = attributeJSON.getJSONArray("values");
-            for(int i=0; i< listOfAttributes.length(); i++) {
-
-                JSONObject attributeValueJSON = listOfAttributes.getJSONObject(i);
-
-                // Every inserted value gets a fresh id from IdGenerator, and any id sent in the
-                // JSON is ignored.
-                AttributeValue attValue = new AttributeValue(IdGenerator.generate(), attributeValueJSON.getString("attributeValue"));
+            // The values were read and checked before any SQL ran, so this loop only writes them.
+            for(AttributeValue attValue : lvValues) {
                 // The statement is prepared again on each pass, so all four fields are bound again
                 // for each value.
                 odbcAccess.CreatePrepareStatement("INSERT INTO attributesvalues (tenantId,attId,attvalueId,attributeValue) VALUES (?,?,?,?)");
@@ -196,22 +194,19 @@
             // The attribute id is always generated here, and any "id" in the JSON is not read.
             String attributeId = IdGenerator.generate();
             String name = attributeJSON.getString("name");
+            // A missing or malformed values array throws here, before the attribute row is written,
+            // so a rejected request leaves no attribute or value behind.
+            List<AttributeValue> lvValues = readAttributeValues(attributeJSON);
             odbcAccess.CreatePrepareStatement("INSERT INTO attributes(attId,tenantId,name)  VALUES (?,?,?)");
             odbcAccess.SetField(1, attributeId);
             odbcAccess.SetField(2, tenantId);
             odbcAccess.SetField(3, name);
-            // The attribute row is written before "values" is read, so a missing or malformed
-            // values array returns null after this row already exists.
+            // The whole request has been read by now, so the row is written only for valid input.
             odbcAccess.InsertUpdate();
             LOGGER.debug("Tenants::saveAttributes SAVED attribute [{}] ", name);
             Attribute attribute = new Attribute(attributeId, name);
 
-            JSONArray listOfAttributes = attributeJSON.getJSONArray("values");
-
-            for(int i=0; i< listOfAttributes.length(); i++) {
-
-                JSONObject attributeValue = listOfAttributes.getJSONObject(i);
-                AttributeValue attValue = new AttributeValue(IdGenerator.generate(), attributeValue.getString("attributeValue"));
+            for(AttributeValue attValue : lvValues) {
                 // The column order differs from the insert in updateAttribute, but the SetField
                 // positions below match this column list.
                 odbcAccess.CreatePrepareStatement("INSERT INTO attributesvalues (attvalueId,tenantId,attId,attributeValue) VALUES (?,?,?,?)");
@@ -230,6 +225,26 @@
             LOGGER.error("EXCEPTION: saveAttributes", e);
         }
         return null;
+    }
+
+    /***
+     * Reads the "values" array of an attribute JSON and builds one AttributeValue per entry.
+     * Every value gets a fresh id from IdGenerator, and any id sent in the JSON is ignored.
+     * Nothing is written here, so the write methods can check the whole request before they
+     * change any row.
+     * @param attributeJSON
+     * @return the values in the order they appear in the JSON
+     */
+    private static List<AttributeValue> readAttributeValues(JSONObject attributeJSON) {
+        // getJSONArray, getJSONObject and getString throw when "values" is missing or an entry
+        // is malformed, and the caller's catch turns that into its null result.
+        JSONArray listOfValues = attributeJSON.getJSONArray("values");
+        List<AttributeValue> lvValues = new ArrayList<AttributeValue>(listOfValues.length());
+        for(int i=0; i< listOfValues.length(); i++) {
+            JSONObject attributeValueJSON = listOfValues.getJSONObject(i);
+            lvValues.add(new AttributeValue(IdGenerator.generate(), attributeValueJSON.getString("attributeValue")));
+        }
+        return lvValues;
     }
 
     /***
